The alert ticks view always draws its column of ticks down both side edges, and nothing lets a screen ask for one side only. A panel that sits against another element, or has content along one edge, has to accept ticks it does not want there. Callers should be able to choose whether ticks appear on the left edge, the right edge or both, and to change that while the view is showing, with the display following at once. Views that say nothing about it must keep ticks on both sides, exactly as today.

The drawing loop runs once per tick and makes two drawRect calls on every pass, one with the left rectangle's bounds and one with the right rectangle's. Neither call sits behind a condition, so the pair is fixed: whatever the count, height, width and colour are, each tick appears on both sides. The header comment says the same, describing a column down both side edges. The class has state for how many ticks there are and how big they are, but none for where they go, and that missing piece is the whole need.

A caller cannot get a one-sided column out of the existing setters. Setting the width or height to zero flattens the ticks on both sides together, and a count of zero means the loop never runs. The colour goes to the one paint that both calls use, so a transparent colour hides everything as well. The remaining workaround is to cover or clip one side from outside the view, which is clumsy for something the view could simply not draw.

I want the choice expressed as a small set of edges: left is 1, right is 2, and both is the two combined, 3. Two separate boolean setters would also work, but moving the ticks from one side to the other would then take two calls, with a moment in between when both sides or neither are selected. One value describes the state completely and changes in one step. A bit per edge also maps directly onto the loop, where each of the two draw calls gets its own test and the rest of the arithmetic stays as it is.

The androidx annotation library is already imported for Nullable, so I can use its IntDef to tell lint which ints are meaningful. Marked as a flag, it accepts combinations as well as the single values. An enum would be stricter, but with two independent sides it would need either an entry per combination or a set. The annotation has source retention, so it guides the people writing calls and checks nothing at run time.

The default has to be both edges. The binding for the expert alert panel sets a count of 5, a height and a width from dimension resources, and a colour, and says nothing about sides. It must go on getting what it gets now, and initialising the new field to both edges does that without any action from that caller. The signatures of the existing setters do not need to move either.

Take the default count of 5 and a tick height of 10. Today the first pass draws from 0 to 10 on the left and from 0 to 10 on the right, and the loop ends after ten rectangles. With only the left edge chosen, the left test passes and the right one fails on every pass, so five rectangles are drawn, the first still from 0 to 10. With both chosen, both tests pass and the same ten come out in the same order, left before right within each tick. The top and bottom advance outside the tests, so dropping a side cannot shift the spacing of the other.

Redrawing needs a decision. The existing comment says the count, height and width setters wait for the next draw and that only the colour setter forces one. Choosing a side is likely to happen while the panel is on screen, so I side with the colour setter and invalidate. If the requested edges equal the current ones I return early, since there is nothing new to show. That makes the "only" in the comment untrue, so it has to mention the new setter too, and the header comment must stop promising both edges unconditionally.

A few values deserve a thought. Zero selects no edge and draws no ticks, which is a reasonable reading of an empty set, so I document it and do not reject it. Bits other than the two defined ones are ignored by the tests: 4 draws nothing and 7 behaves like both. Left and right are physical sides and do not swap in a right-to-left layout, which matches how the drawing already names its rectangles.

Tests should pin the default first: an untouched view with five ticks issues ten rectangles, in the present order. Then left only and right only should each give five, with the same tops and bottoms as that side has under the default, and zero should give none. One more check should confirm that changing the edges invalidates the view, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of equal tick rectangles down both side edges of the view. The ticks are evenly
- * spaced so the first starts at the top and the last ends at the bottom.
+ * Draws a column of equal tick rectangles down the side edges of the view: both of them by default,
+ * or only the left or the right one. The ticks are evenly spaced so the first starts at the top and
+ * the last ends at the bottom.
  */
 package com.fenlerix.android.icoyote.view.alert;
 
@@ -10,12 +11,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class AlertTicksView extends View {
 
 
+    // One bit per side edge, so that the edges can be combined.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTH})
+    public @interface TickEdges {
+    }
+
     private Paint paint = new Paint();
+    @TickEdges
+    private int tickEdges = EDGE_BOTH;
     private int tickCount = 5;
     private float tickHeight;
     private float tickWidth;
@@ -48,16 +65,32 @@
         float rectTop = 0;
         float rectBottom = tickHeight;
         for (int i=0;i<tickCount;i++) {
-            canvas.drawRect(leftRectLeft,rectTop,leftRectRight,rectBottom,paint);
-            canvas.drawRect(rightRectLeft,rectTop,rightRectRight,rectBottom,paint);
+            if ((tickEdges & EDGE_LEFT) != 0) {
+                canvas.drawRect(leftRectLeft,rectTop,leftRectRight,rectBottom,paint);
+            }
+            if ((tickEdges & EDGE_RIGHT) != 0) {
+                canvas.drawRect(rightRectLeft,rectTop,rightRectRight,rectBottom,paint);
+            }
             rectTop += tickIncrement;
             rectBottom += tickIncrement;
         }
     }
 
     /**
+     * Chooses which side edges carry ticks: EDGE_LEFT, EDGE_RIGHT or EDGE_BOTH, the default. With 0
+     * no ticks are drawn. The size and spacing of the ticks do not depend on this choice.
+     */
+    public void setTickEdges(@TickEdges int tickEdges) {
+        if (this.tickEdges == tickEdges) {
+            return;
+        }
+        this.tickEdges = tickEdges;
+        invalidate();
+    }
+
+    /**
      * The count, height and width setters do not invalidate, so they take effect on the next draw.
-     * Only setTicksColor forces a redraw.
+     * Only setTicksColor and setTickEdges force a redraw.
      */
     public void setTickCount(int tickCount) {
         this.tickCount = tickCount;
